When the switch in a list row is visible, the row's accessibility node always carries the same stock on/off label. For settings such as "Allowed" and "Blocked", that wording does not match what the setting means, and a caller has no supported way to change it.

Let callers supply their own spoken wording for the on state and the off state of a single row, as text or as string resources. A state with missing or blank wording must keep the stock label. Accessibility services should be told when the wording of a visible switch changes. Rows that supply nothing must behave as they do today.

In onInitializeAccessibilityNodeInfo, the row fetches its state label with context.getString(stateDesc), keeps it in the local text, and finally assigns it through info.text = text. Nothing that belongs to the individual row, apart from its checked state, takes part in that assignment. Two rows that show switches in the same state therefore receive the same label, whatever the settings behind them mean. For a permission row, "Allowed" and "Blocked" would tell a screen reader user much more than a generic on/off word.

A caller cannot work around this neatly. The node is filled in at the moment it is requested, and info.text is assigned late in that branch, so it overwrites any text that the superclass may have put there. Changing the string resource itself would probably change every row that uses this view. The choice has to live in the row, and it has to be consulted at the point where the node text is set.

I keep two nullable strings per instance, switchOnLabel and switchOffLabel, beside the binding. Both start as null, and null means that this row has no wording of its own for that state. They must not be shared between rows, because a permission row and a sound row on the same screen can need different words. Keeping the two states separate also lets a caller override only one of them.

setSwitchStateLabels takes both labels in one call, because they form a pair and a half-updated pair is hard to notice in review. A null or blank argument is stored as null. A blank node text would leave the screen reader with no wording for the state, so falling back to the stock label is the better result. setSwitchStateLabelsWithRes accepts nullable resource ids, resolves the ones that are present with context.getString, and passes the results to the first method. The blank rule therefore exists in only one place.

For the lookup, I considered skipping the stock label entirely when the row has its own wording. I decide against it because the code around the label also moves counter and sequence, and a row with custom labels should leave those two values exactly as a row without them does. The stock label is still resolved as before, and only the final assignment chooses. It reads custom from the checked state and sets info.text to custom ?: text. The cost is one string lookup whose result may go unused, which is small. It also means that a caller's wording reaches the node exactly as it was supplied.

Take a row with a visible, checked switch whose caller wants "Allowed" and "Blocked". Under the present lines the node text is whatever stock string stateDesc resolves to, say "On", and there is no call that changes it. Under the new lines, after setSwitchStateLabels("Allowed", "Blocked"), custom is "Allowed" and info.text becomes "Allowed". When setSwitchChecked(false) has run and the node is requested again, custom is "Blocked", and so is the node text.

Now take setSwitchStateLabels("Allowed", "  "). The on label is stored as "Allowed" and the off label is stored as null. A checked switch gives "Allowed", while an unchecked switch gives custom equal to null, so info.text falls back to the stock off label. A row on which neither method is called has null in both fields and always takes that fallback, which is the same assignment as today.

An accessibility service may hold on to a node that it has already read, so a new label could go unnoticed until something else refreshes the row. After storing the labels, I send TYPE_WINDOW_CONTENT_CHANGED, but only while toggleSwitch is visible, since the label is not used when the switch is hidden. If both stored values are unchanged, the method returns early. This matters for lists that bind the same row repeatedly, because each bind would otherwise send an event that carries no news. The platform's sendAccessibilityEvent does nothing when accessibility is turned off, so no extra check is needed for that.

Recycling is the main trap for callers. A row view that is reused for another setting keeps its labels, just as it keeps its checked state until setSwitchChecked is called again. Passing null for both labels restores the stock wording, and the method's documentation says so. The comment above the context.getString call also has to change, because the on/off label is no longer always the node text. The class description gains a sentence for the same reason.

Tests should pin down the node text for both states with both labels set, with only one label set, with a blank label, and after a reset to null. They should also check that two rows with different labels do not affect each other, and that the resource variant gives the same text as passing the resolved strings. One more case should confirm that an identical second call sends no further content-changed event, and that a call made while the switch is hidden sends none at all.

@@ -4,7 +4,7 @@
  * re-anchor the primary text's start or end constraint, so the text sits between whichever
  * neighbours are shown. Setters for a third text row do nothing. Accessibility callbacks describe
  * the row as a switch with its checked state and an on/off label, while moving two counters that
- * every instance shares.
+ * every instance shares. A row can replace the on/off label with its own wording for either state.
  */
 package widget
 
@@ -48,6 +48,13 @@
 
     private val binding: SwitchListItemBinding
 
+    /**
+     * Wording of this row for the two switch states, read only by accessibility services. Null
+     * means that the default on/off label is used for that state.
+     */
+    private var switchOnLabel: String? = null
+    private var switchOffLabel: String? = null
+
     init {
         // The binding is assigned before applyAttributes runs, so any override below that it
         // reaches finds the child views already inflated and attached to this view.
@@ -293,6 +300,38 @@
 
     override fun setSwitchChecked(isChecked: Boolean) {
         binding.toggleSwitch.isChecked = isChecked
+    }
+
+    /**
+     * Sets the labels that accessibility services read for the checked and unchecked switch of
+     * this row. A null or blank label keeps the default one for that state, so passing null twice
+     * restores the defaults, for example when the row is reused for another setting.
+     */
+    fun setSwitchStateLabels(onLabel: String?, offLabel: String?) {
+        val newOnLabel = if (onLabel.isNullOrBlank()) null else onLabel
+        val newOffLabel = if (offLabel.isNullOrBlank()) null else offLabel
+        // Binding the same labels again must not send another event.
+        if (newOnLabel == switchOnLabel && newOffLabel == switchOffLabel) {
+            return
+        }
+        switchOnLabel = newOnLabel
+        switchOffLabel = newOffLabel
+        // The labels are used only while the switch is shown, so a hidden switch has nothing to
+        // announce.
+        if (binding.toggleSwitch.visibility == View.VISIBLE) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Same as setSwitchStateLabels, with string resources; a null resource keeps the default
+     * label for that state.
+     */
+    fun setSwitchStateLabelsWithRes(onResId: Int?, offResId: Int?) {
+        setSwitchStateLabels(
+            onResId?.let { context.getString(it) },
+            offResId?.let { context.getString(it) }
+        )
     }
 
     override fun setSwitchFocusable(focusable: Boolean) {
@@ -346,8 +385,8 @@
                 val next = counter + 101
                 sequence = next % 128
             }
-            // The on/off label becomes the node text; only the checked branch also moves sequence,
-            // by counter plus 101.
+            // The default on/off label becomes the node text unless this row has its own label for
+            // the current state; only the checked branch also moves sequence, by counter plus 101.
             var text = context.getString(stateDesc)
             // A label that begins with the four-character marker is decoded from the rest of the
             // string, and interning lets equal decoded labels share one String instance.
@@ -358,7 +397,10 @@
                 decodeString(text.substring(4), decoded)
                 text = (decoded[0] as String).intern()
             }
-            info.text = text
+            // The row's own label is chosen only here, so the counters move the same way with and
+            // without one.
+            val custom = if (binding.toggleSwitch.isChecked) switchOnLabel else switchOffLabel
+            info.text = custom ?: text
             val last = sequence + 37
             counter = last % 128
         }
